The cache clean test only shows that a nested video folder disappears. It says nothing about files lying directly in the cache folder, or about the rest of the app's cache. Make it prove that the clean takes everything inside its own folder and nothing outside it, since over-deleting would lose unrelated data.

The test seeds a one-byte file inside `nested`, enqueues the clean, and then checks that `cache.listFiles()` has length 0 and that `nested` no longer exists. Those checks look only inward. They describe what has to go and never what has to stay, so a clean that reaches too far looks the same as a correct one. The seed is also of one shape: the byte is written to `segment0` under `nested`, and no file sits directly in the cache folder.

Suppose the worker wiped the app's whole cache directory and then recreated an empty video folder. With the present checks, the listing has length 0 and `nested` is gone, so both pass. With a neighbouring folder seeded next to the cache folder, `neighbour.isDirectory()` is false in that case and the test fails. The loose file `segment1` covers the opposite mistake, a clean that only handles subfolders. The zero-length listing would then catch it too, but a check on `loose` itself states which entry is left behind.

I name the neighbour after the cache folder with `-other` appended, because a similar name is the harshest case: a clean that picks folders by a name prefix would take it as well. The neighbour holds a one-byte file, and I check the number of entries and that file's length, so an emptied folder or a truncated file is caught along with a deleted one.

I considered a separate test, but it would have to repeat the enqueueing and waiting just to look at a different side of the same run. Seeding everything before the one request keeps the outcome of a single clean in one place, and the existing checks stay as they are. The worker probably already confines itself to its folder, so I expect this to pass without touching it; that still has to be confirmed by running the test.

@@ -64,6 +64,17 @@
         try (FileOutputStream out = new FileOutputStream(new File(nested, "segment0"))) {
             out.write(1);
         }
+        // A loose file straight in the cache folder, so the clean has to remove more than subfolders.
+        File loose = new File(cache, "segment1");
+        assertTrue(loose.createNewFile());
+        // A folder beside the cache folder, with a name that starts the same: the clean must not
+        // touch it.
+        File neighbour = new File(app.getCacheDir(), cache.getName() + "-other");
+        assertTrue(neighbour.mkdirs());
+        File kept = new File(neighbour, "kept0");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(1);
+        }
 
         OneTimeWorkRequest request = OneTimeWorkRequest.from(VideoCacheCleanWorker.class);
         WorkManager.getInstance(app).enqueue(request);
@@ -74,6 +85,11 @@
         // The cache folder is kept but left empty.
         assertEquals(0, cache.listFiles().length);
         assertFalse(nested.exists());
+        assertFalse(loose.exists());
+        // The neighbouring folder stays, and so does the file in it with its one byte.
+        assertTrue(neighbour.isDirectory());
+        assertEquals(1, neighbour.listFiles().length);
+        assertEquals(1, kept.length());
     }
 
     private static WorkInfo awaitFinished(WorkManager workManager, UUID id) throws Exception {
